The logger factory always squeezes tags down to 23 characters, the old Android tag limit. Apps that only run on Android 8.0 (API level 26) and later have no such limit, and they still get abbreviated tags like "c*.e*.a*.MainActivity" that are harder to read and filter. Other setups may want tags shorter than 23. The factory should accept a maximum tag length chosen by the caller, with 23 kept as the default so existing users see no change. It should also offer a way to keep names whole.

Today `getLogger` hard-codes the number 23 in three places. It is the threshold that decides whether a name is abbreviated at all (`nameLength > 23`). It is the cut-off that stops the package-prefix loop (`totalLength <= 23`). It decides whether the prefix plus the last segment fits (`totalLength + rightSideLength <= 23`). And `shortenName` uses it again, both for keeping the last dotted part and for taking the trailing characters after the `*`. The `StringBuilder(26)` capacity is the same limit plus three. The limit is correct for the platform's historic `isLoggable` restriction, but nothing lets a caller choose a different one. A long class name is therefore always rewritten into letter-and-star form, even where the runtime would take it unchanged.

I want one configurable maximum threaded through all of those spots. I will add a constructor that takes the limit, and keep the no-argument constructor delegating to a named constant `MAX_TAG_LENGTH` of 23. The binder builds the factory with `new AndroidLoggerFactory()`, so it keeps exactly today's behaviour. The limit lives in a final field, and a getter exposes it so the binding code can report what is in effect. The per-tag cache in `loggers` needs no change: keys are the produced tags, and a given factory always produces the same tag for the same name.

`shortenName` is public and static, so code elsewhere may call it. Turning it into an instance method or changing its signature would break such callers. Instead the one-argument form stays and delegates to a new two-argument overload, `shortenName(String, int)`, which holds the current logic with `maxLength` in place of 23. `getLogger` calls the overload with its own limit. The Javadoc moves to the overload and is rewritten in terms of `maxLength`, so it stays true.

I considered a system property or a static setter instead of a constructor argument. A global would make every factory share the limit and would make the result of `getLogger` depend on when the setting was changed, which breaks the caching. A constructor value is fixed for the factory's life, so a tag computed once stays valid for the map.

On edge cases: a limit below 1 makes no sense, because even `shortenName` returns at least `*`. The constructor rejects it with an `IllegalArgumentException`. A limit of 1 still works: the fallback takes `substring(nameLength)` and returns `*`. For "no limit" I document passing `Integer.MAX_VALUE`. Then `nameLength > maxTagLength` is never true and names pass through unchanged. The `maxTagLength + 3` capacity is only evaluated inside that branch, where the limit is smaller than a real string length, so it cannot overflow. The `shortenName` tail arithmetic is only reached when the last segment is longer than the limit, so it stays in range. One behaviour is unchanged: calling the static helper directly with a dotless name more than one character shorter than the limit still gives a negative start index and throws, exactly as it did with 23.

Two examples. The name "com.example.app.MainActivity" has 28 characters. With the default it still becomes "c*.e*.a*.MainActivity", 21 characters, the same as today. With a limit of 30 it is returned unchanged, where today it would be abbreviated. With a limit of 12, the prefix "c*.e*.a*." is 9 characters, and adding the 12-character "MainActivity" gives 21, which exceeds 12. So it falls to `shortenName`, which keeps "MainActivity" because it is exactly 12. With a limit of 10, that last part no longer fits, and the result is "*" plus everything from index 19, giving "*nActivity", 10 characters.

The inline comments currently say "fits in 23 characters" and "would exceed 23". Those become false for a custom limit, so I reword them in terms of `maxTagLength` and mark the worked example as applying to the default of 23.

A test should pin down several things. The default factory still produces "c*.e*.a*.MainActivity" and returns the same instance on repeated calls. A factory with limit 30 returns the full name as the tag. Limits 12 and 10 give "MainActivity" and "*nActivity". A limit of 0 throws. And `shortenName(name)` equals `shortenName(name, 23)`.

@@ -11,7 +11,30 @@
 import org.slf4j.ILoggerFactory;
 
 public final class AndroidLoggerFactory implements ILoggerFactory {
+    /** Longest tag the Android log accepts on releases before API level 26; the default limit. */
+    public static final int MAX_TAG_LENGTH = 23;
+
     public final ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
+    private final int maxTagLength;
+
+    public AndroidLoggerFactory() {
+        this(MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose tags are at most maxTagLength characters long. Pass
+     * Integer.MAX_VALUE to keep names unchanged on platforms without a tag length limit.
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    public final int getMaxTagLength() {
+        return maxTagLength;
+    }
 
     @Override
     public final Logger getLogger(String name) {
@@ -20,16 +43,17 @@
             name = "null";
         } else {
             int nameLength = name.length();
-            // Abbreviate leading package parts so the tag fits in 23 characters
-            if (nameLength > 23) {
+            // Abbreviate leading package parts so the tag fits in maxTagLength characters
+            if (nameLength > maxTagLength) {
                 int rightSideLength;
-                StringBuilder nameBuffer = new StringBuilder(26);
+                StringBuilder nameBuffer = new StringBuilder(maxTagLength + 3);
                 int charIndex = 0;
                 int totalLength = 0;
                 // Each package part is reduced to its first letter, plus '*' when the part is
-                // longer than one letter. Example: "com.example.app.MainActivity" (28 chars)
-                // becomes "c*.e*.a*.MainActivity" (21). Names with no dot, and names whose prefix
-                // or result would exceed 23, go to shortenName.
+                // longer than one letter. Example with the default limit of 23:
+                // "com.example.app.MainActivity" (28 chars) becomes "c*.e*.a*.MainActivity" (21).
+                // Names with no dot, and names whose prefix or result would exceed maxTagLength,
+                // go to shortenName.
                 while (true) {
                     int nextDotIndex = name.indexOf(46, charIndex);
                     if (nextDotIndex != -1) {
@@ -40,18 +64,18 @@
                         nameBuffer.append('.');
                         charIndex = nextDotIndex + 1;
                         totalLength = nameBuffer.length();
-                        if (totalLength <= 23) {
+                        if (totalLength <= maxTagLength) {
                             continue;
                         }
                     } else if (totalLength != 0) {
                         rightSideLength = nameLength - charIndex;
-                        if (totalLength + rightSideLength <= 23) {
+                        if (totalLength + rightSideLength <= maxTagLength) {
                             nameBuffer.append(name, charIndex, nameLength);
                             name = nameBuffer.toString();
                             break;
                         }
                     }
-                    name = shortenName(name);
+                    name = shortenName(name, maxTagLength);
                     break;
                 }
             }
@@ -74,20 +98,28 @@
     }
 
     /**
-     * Keeps the last dotted part when it fits in 23 characters; otherwise returns '*' followed by
-     * the final 22 characters of the whole name, 23 in total.
+     * Shortens name to the default limit of MAX_TAG_LENGTH characters; see
+     * shortenName(String, int).
      */
     public static String shortenName(String name) {
+        return shortenName(name, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Keeps the last dotted part when it fits in maxLength characters; otherwise returns '*'
+     * followed by the final maxLength - 1 characters of the whole name, maxLength in total.
+     */
+    public static String shortenName(String name, int maxLength) {
         String shortenedName = "*";
         int nameLength = name.length();
         int indexOfLastDot = name.lastIndexOf(46);
         if (indexOfLastDot != -1) {
             int shortenedNameLength = nameLength - (indexOfLastDot + 1);
-            if (shortenedNameLength <= 23) {
+            if (shortenedNameLength <= maxLength) {
                 return name.substring(indexOfLastDot + 1);
             }
         }
 
-        return shortenedName + name.substring((nameLength - 23) + 1);
+        return shortenedName + name.substring((nameLength - maxLength) + 1);
     }
 }
